The launcher test repeats the same setup in several places. Two tests launch the home screen and click the Up item to open the drawer. Both look up the default preferences the same way. The language key is written out twice as a string literal, and several steps tap a list row and then follow to the screen it opens. The literal is the worst part: if one copy drifts, the check that nothing was stored keeps passing without testing anything. Every check should stay as strict as it is, with this shared setup and the key written once.

The test class has three tests, and the two drawer tests begin the same way. Each calls Screens.launch, keeps the result as home, and then calls shadowOf(home).clickMenuItem(android.R.id.home) to open the side drawer. Only after that do they find their drawer item, text_drawer_sound in one test and text_drawer_language in the other. The header comment describes this pairing in words as "the drawer tests first click the Up menu item". That shows the two lines form one step, yet they are copied into each test by hand.

Both drawer tests also read the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(home) and store the result in a local variable. In the sound test that local is used once, for the App.KEY_MUTE read. In the language test it is used twice, both times with the bare literal "KEY_LANGUAGE_TITLE". The sound test has a named key in App to lean on. The language test does not, so the literal is typed out twice.

The duplicated literal is more than untidy. The check preferences.contains("KEY_LANGUAGE_TITLE") is wrapped in assertFalse. If the string there ever came to differ from the key the screen really writes, contains would return false whatever happened, and the guard test would pass without proving anything. The later getString check with a null default would catch a wrong key, because it would read null instead of "Português". But it can only catch a mismatch in its own copy of the literal. With the key stated once and both reads using it, the negative check and the positive check are tied to the same key. The positive check's failure then covers the negative one too.

The third repetition is Screens.follow(Screens.tap(screen, R.id.recycler_view, text)). It opens the animals game list from home, and it opens each game inside the quiz and spell loop. Every time, the list id is the same and only the screen and the row text change. The final step of the language test looks similar but is not the same. It taps "Português", asserts on the stored name, and only then follows. The preferences assertion has to sit between the tap and the follow, so that step stays written out. Likewise, the first test uses Screens.next on the result of the tap rather than follow, so it stays as it is too.

My plan is three small private static helpers placed next to title, plus one constant. openDrawer launches the home screen, clicks the Up item and returns the activity. preferences(Context) returns the default SharedPreferences. open(Activity, String) taps the row with the given text in R.id.recycler_view and returns the activity that the tap started. KEY_LANGUAGE_TITLE holds the stored-name key the language test reads.

The helper bodies are exactly the expressions they replace. That matters here, because every assertion is judged by side effects on Robolectric's recorded intents and on the shared preferences, and the order of steps is part of what each test checks. For example, the sound test must write the mute flag before the game list starts. Since each helper runs the same calls in the same order, nothing about that timing shifts.

I considered a field with set-up code in a @Before method instead of openDrawer. I rejected it because launcherListsTheCategoriesAndATapOpensItsGames deliberately does not open the drawer. Opening the drawer for every test would change what the first test exercises. I also considered pointing the constant at a key in App, as KEY_MUTE is. But I cannot confirm from the lines at hand that App declares the language key, so a test-local constant with the same value is the safe choice. It keeps the stored format untouched: the string is still "KEY_LANGUAGE_TITLE", character for character.

With preferences(home) available, the SharedPreferences locals in both tests can go. The reads become preferences(home).getBoolean(App.KEY_MUTE, false), preferences(home).contains(KEY_LANGUAGE_TITLE) and preferences(home).getString(KEY_LANGUAGE_TITLE, null). Keeping a local called preferences would shadow the helper's name in a way that reads confusingly, even though Java resolves the two separately. Default preferences are per application, so calling the helper several times returns the same store and sees every earlier write. The SharedPreferences and Context imports are still needed, for the helper's return and parameter types.

Here is how the language guard plays out, before and after. Today, after list.get(0).name is set to "" and row 0 is clicked, Screens.next(languages) must be null and contains("KEY_LANGUAGE_TITLE") must be false. After tapping "Português", getString("KEY_LANGUAGE_TITLE", null) must equal "Português" and the next screen's title must be "Categorias". After the refactor, the same values are expected, read through KEY_LANGUAGE_TITLE, whose value is "KEY_LANGUAGE_TITLE". In the sound test, open(home, "animals") yields the same game list activity as the old nested call. Its player field must still report isPlaying() as false. Then open(games, "quiz") and open(games, "spell") each put a game in front, and the ringer must read RINGER_MODE_SILENT before Screens.start(games.getIntent()) returns it to RINGER_MODE_NORMAL.

In the loop, the value returned by open is discarded, exactly as the old Screens.follow result was. The test only cares that the game is in front while the ringer is checked. The parameter of open is typed Activity. Both call sites pass Activity values, home and games, and Screens.tap already accepts them in that form, so the wrapper adds no new assumption about Screens.

One comment has to change. The header still says the drawer tests first click the Up menu item. That remains true, but the click now happens inside openDrawer, so the comment should say so, rather than implying the click sits inline in each test. No assertion is dropped or loosened. All fourteen checks across the three tests survive with the same expected values, and the guard check becomes stricter in practice, since it can no longer drift onto a different key from the check that follows it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher and its side drawer: the category list and where a tap leads,
  * the sound switch and how later screens obey it, and the language picker. Each test starts from
- * Screens.launch. The drawer tests first click the Up menu item, then judge results by the default
- * SharedPreferences or by the intents the screens recorded.
+ * Screens.launch; the drawer tests reach it through openDrawer, which also clicks the Up menu item.
+ * Results are judged by the default SharedPreferences or by the intents the screens recorded.
  */
 package com.norvavik.kidzify;
 
@@ -43,6 +43,26 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /** The key the language screen stores the picked name under; both language reads use it. */
+    private static final String KEY_LANGUAGE_TITLE = "KEY_LANGUAGE_TITLE";
+
+    /** Launches the home screen and opens its side drawer by clicking the Up menu item. */
+    private static Activity openDrawer() {
+        Activity home = Screens.launch();
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        return home;
+    }
+
+    /** The default SharedPreferences, where the drawer's sound and language choices are kept. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Taps the row showing text in the screen's list and returns the screen the tap started. */
+    private static Activity open(Activity screen, String text) {
+        return Screens.follow(Screens.tap(screen, R.id.recycler_view, text));
+    }
+
     @Test
     public void launcherListsTheCategoriesAndATapOpensItsGames() {
         Activity home = Screens.launch();
@@ -55,27 +75,25 @@
 
     @Test
     public void soundWritesTheMuteThatTheGameListReads() {
-        Activity home = Screens.launch();
-        shadowOf(home).clickMenuItem(android.R.id.home);
+        Activity home = openDrawer();
         TextView sound = home.findViewById(R.id.text_drawer_sound);
         assertEquals("Sound: on", sound.getText().toString());
         sound.performClick();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
         // Reading with false as the default makes the assert fail if the tap wrote nothing under
         // App.KEY_MUTE.
-        assertTrue(preferences.getBoolean(App.KEY_MUTE, false));
+        assertTrue(preferences(home).getBoolean(App.KEY_MUTE, false));
         assertEquals("Sound: off", sound.getText().toString());
 
         // A game list opened after the write must leave its player stopped, so the list must read
         // the stored flag when it starts.
-        Activity games = Screens.follow(Screens.tap(home, R.id.recycler_view, "animals"));
+        Activity games = open(home, "animals");
         MediaPlayer player = ReflectionHelpers.getField(games, "player");
         assertFalse(player.isPlaying());
 
         // The quiz and spell silence the ringer while they are in front, and give it back after.
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         for (String game : new String[] {"quiz", "spell"}) {
-            Screens.follow(Screens.tap(games, R.id.recycler_view, game));
+            open(games, game);
             assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
             // Restarting the game list from its own intent pauses and stops the game in front
             // through Screens.start; that is when the ringer must return to normal.
@@ -86,11 +104,9 @@
 
     @Test
     public void languagePickStoresItsNameAndOpensHomeInItButABlankNameIsIgnored() {
-        Activity home = Screens.launch();
-        shadowOf(home).clickMenuItem(android.R.id.home);
+        Activity home = openDrawer();
         home.findViewById(R.id.text_drawer_language).performClick();
         Activity languages = Screens.follow(home);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
 
         List<Language> list = ReflectionHelpers.getField(languages, "mLanguageList");
         // Blanking the first language's name in the live list tests the guard: the tap must start
@@ -99,12 +115,12 @@
         RecyclerView rows = languages.findViewById(R.id.recycler_view);
         rows.getChildAt(0).performClick();
         assertNull(Screens.next(languages));
-        assertFalse(preferences.contains("KEY_LANGUAGE_TITLE"));
+        assertFalse(preferences(home).contains(KEY_LANGUAGE_TITLE));
 
         // The row is found by its visible text; the stored name and the Portuguese title of the
         // screen it opens confirm both effects.
         Screens.tap(languages, R.id.recycler_view, "Português");
-        assertEquals("Português", preferences.getString("KEY_LANGUAGE_TITLE", null));
+        assertEquals("Português", preferences(home).getString(KEY_LANGUAGE_TITLE, null));
         assertEquals("Categorias", title(Screens.follow(languages)));
     }
 }
